Frames fetched with getFrameData can be scaled and compressed but never cropped. The frame path always passes an empty crop, even though the same rotate, crop and scale helper already serves takePhoto's crop option. Scripts that only need part of the preview, such as a scan box, must receive the whole frame and crop it in script. getFrameData should accept a crop option that applies to that one request.

Today getFrameData stores only quality and width in frameQuality and frameWidth, then arms isFrameCallback. The detect callback installed by startFrameListen calls customCamera.rotateCropScale with the sensor orientation, frameWidth and a freshly built empty JSONArray. The field comment on cropOption says the same thing: crop values are for takePhoto only. The helper already knows how to crop, and the frame path hands it nothing to work with. That is the whole gap.

The code suggests an obvious shortcut: pass cropOption to the frame path too. I won't. takePhoto writes its options into fields that stay in force for later photos, so a crop set for a photo would silently start cropping every frame. Existing getFrameData callers would then see different images without asking for them. Frame options work the other way: getFrameData resets frameWidth to 0 when the request has no width, so each request stands alone. A separate frameCrop field follows that pattern. getFrameData sets it from the request's "crop" array, or to an empty JSONArray when there is none, and the detect callback passes it where new JSONArray() stands now. I read the option with getJSONArray and fall back to an empty array when that returns null. This covers a missing key and an explicit null the same way, so rotateCropScale never receives null from this path. The array format is whatever takePhoto's crop already accepts. I don't reinterpret it here.

Only two comments become false. The cropOption field comment claims frames are always cropped with an empty array. The comment above the rotateCropScale call claims an empty crop array is used. Both need rewording. The new field gets a comment in the same style as frameWidth's. frameCrop is written in getFrameData before isFrameCallback is set to true and is read on the preview side after the flag is seen, exactly like frameWidth. I add no extra synchronisation beyond what width already relies on.

For example, with getFrameData({quality:80}) the present code calls rotateCropScale with frameWidth 0 and an empty array. The new code does the same, because frameCrop becomes an empty array, so the existing test call keeps its result. With getFrameData({quality:80, crop:[…]}) today the crop is ignored and the full rotated frame comes back. Afterwards that array reaches rotateCropScale for that frame only. A following getFrameData({}) goes back to no crop, because the field is reset.

A test should pin down three things. A request without crop still yields an uncropped frame. A request with crop returns the smaller image. A crop from one request does not carry over into the next. It is also worth checking that a crop given to takePhoto does not change later frames, and that a frame crop does not change takePhoto's cropOption.

@@ -87,7 +87,12 @@
      */
     private int frameWidth = 0;
     /**
-     * Crop values for takePhoto only; frames are always cropped with an empty array.
+     * Crop values handed to rotateCropScale for frames; getFrameData resets it to an empty array,
+     * meaning no crop, whenever the request has no crop.
+     */
+    private JSONArray frameCrop = new JSONArray();
+    /**
+     * Crop values for takePhoto only; frames use frameCrop, which never picks these up.
      */
     private JSONArray cropOption = new JSONArray();
 
@@ -264,9 +269,10 @@
                         Camera.CameraInfo info = new Camera.CameraInfo();
                         Camera.getCameraInfo(cameraId, info);
                         // The sensor orientation from Camera.CameraInfo rotates the frame,
-                        // frameWidth scales it, and an empty crop array means no crop. If null
-                        // comes back, the armed request is used up with no reply.
-                        Bitmap newBitmap = customCamera.rotateCropScale(resBitmap, info.orientation, frameWidth, new JSONArray());
+                        // frameWidth scales it and frameCrop, empty unless the request gave a
+                        // crop, crops it. If null comes back, the armed request is used up with
+                        // no reply.
+                        Bitmap newBitmap = customCamera.rotateCropScale(resBitmap, info.orientation, frameWidth, frameCrop);
                         if (newBitmap != null) {
                             try {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -328,6 +334,10 @@
         //选项
         frameQuality = options.containsKey("quality") ? options.getIntValue("quality") : 100;
         frameWidth = options.containsKey("width") ? options.getIntValue("width") : 0;
+        // Crop takes the same array as takePhoto's crop option but applies to this request only;
+        // a missing or null crop means no crop.
+        JSONArray crop = options.getJSONArray("crop");
+        frameCrop = crop != null ? crop : new JSONArray();
         this.frameCallback = callback;
         this.isFrameCallback = true;
     }
